The SDK lets an app wipe its whole cache directory, but that is the only cache control it has. An app cannot find out how much space the cache takes, for example to show it on a settings screen. It also cannot keep the cache under a size limit without throwing away everything, including recent files the user is likely to open again.

I want two public calls on the config API:
- one that reports the total size of the cache in bytes;
- one that trims the cache to a given byte budget, deleting the oldest files first and reporting how much it freed.

Clearing the whole cache must keep working as it does today.

Today the cache support in this class is two methods. `getCachePath` forwards to `ConfigRequest.userCachePath`. `clearCache` checks that path for emptiness and hands a `File` for it to `SDKUtils.deleteFile`. Nothing else touches the cache directory. An app that wants to limit disk use has one option: delete everything. It has no number to show the user and no way to decide whether clearing is even worth it. The rest of the class is thin forwarding to native services, and this directory is one of the few things it can manage with plain `java.io.File`.

The need is to measure and to trim, not just to wipe. Measuring means adding up the lengths of every regular file under the cache directory, at any depth. Trimming means picking which files go. The simplest order an app can reason about is last-modified time, oldest first, stopping once the remaining total is within a budget the caller gives.

I also considered an age-based variant, such as deleting files older than some duration. It does not answer the actual question, "keep the cache under N bytes". A budget in bytes maps directly onto a size the first new call can report. I also thought about extending `clearCache` with a parameter. That would either change its meaning or add an overload whose name says "clear" while it only partly clears. Two separately named methods are clearer: `getCacheSize()` returning a `long` of bytes, and `trimCache(long maxBytes)` returning the bytes it freed.

Three steps are shared. Resolving the cache directory, which is an empty path check and then a `File`, is needed by `clearCache`, the size query and the trim. I am pulling that into a private `getCacheDir()` that returns null for an empty path. `clearCache` then becomes "if the directory is non-null, delete it". Its behaviour stays the same: an empty path still skips `SDKUtils.deleteFile`, and a non-empty path still deletes `new File(path)`. It now asks the config service for the path once instead of twice. The comment that describes the double call becomes false, so it goes.

The second shared step is listing files. A private `listCacheFiles()` returns a fresh `ArrayList<File>`, empty when there is no directory. It fills the list through a recursive `collectFiles(dir, out)`. That helper descends into subdirectories and adds everything else. `File.listFiles()` returns null when the path is not a directory or cannot be read, and in that case the helper simply returns. So a missing cache directory or one that cannot be read gives a size of 0 and a trim that frees 0, with no exception. I am writing `new ArrayList<File>()` rather than the diamond form, because I cannot be sure every build of this SDK targets a language level that accepts it.

`trimCache` first rejects a negative `maxBytes`. It logs through `VIMLog.e` in the same way `setRootPath` logs an invalid root, and returns 0. It then sums the lengths. If the total is already within budget it returns 0 without sorting or deleting anything. Otherwise it sorts the files by `lastModified()` with an anonymous `Comparator<File>`. The comparator compares the two longs by sign instead of casting their difference to an int, which could overflow. I avoid `Long.compare` because older Android API levels lack it. `Collections.sort` is stable, so files with equal timestamps keep their listing order. It then walks the sorted list and deletes files until `total - freed <= maxBytes`.

A file counts as freed only when `File.delete()` returns true, and its length is read before the delete. If a delete fails, the loop moves on to the next-oldest file. The reported number is then what actually left the disk, and may fall short of the goal. A `maxBytes` of 0 empties every file but leaves the directory tree in place. That differs from `clearCache`, which hands the whole directory to `SDKUtils.deleteFile`.

Here is a worked example. The cache holds a.tmp with 300 bytes modified at time 1, b.tmp with 500 bytes at time 2, and c.tmp with 200 bytes at time 3, for 1000 in total. Under the present code, the only cache action is `clearCache`, which removes all 1000 bytes, and there is no call that reports 1000 at all. Under the new code, `getCacheSize()` returns 1000. `trimCache(600)` sorts the files as a, b, c. Deleting a frees 300 and leaves 700, which is still over 600. Deleting b brings freed to 800 and leaves 200, which meets the budget. The method stops with c untouched and returns 800, and a following `getCacheSize()` returns 200. `trimCache(1500)` on the same cache returns 0 at once, and `trimCache(-1)` logs an error and returns 0.

Three imports come in alongside `java.util.List`: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `java.io.File` is already imported. The class header comment describes what the class offers, so it gains a sentence about measuring and trimming the cache. It also needs to say, accurately, that these two calls touch the file system directly, apart from resolving the path. Otherwise the claim that every call forwards to `ConfigRequest` or `FileRequest` would mislead.

Like the rest of the class, these methods depend on `configService` having been set by `init`. If the class loaded before `VIMClient.init` was true, `getCachePath` goes to `ConfigRequest` with a null handle. What that returns is decided there and is probably an empty string or null, and either way `getCacheDir` yields null. That is the same path `clearCache` already takes, so I am not adding a separate guard.

Existing callers keep working. The cache test calls `ConfigApi.clearCache()` as a statement, and its signature and effect are unchanged. `FileService` builds a decrypt path from `getCachePath()`, which I leave alone. Nothing else in the program calls the private helpers, and the two public methods are additions.

A test should create a temporary cache directory through the root path, as the existing config test does with `setRootPath`. It should write a few files with known lengths and set their modified times explicitly, including one in a nested subdirectory. It should then assert three things. First, `getCacheSize` equals the sum of the lengths. Second, `trimCache` with a budget between the totals deletes exactly the oldest files, returns their summed length, and leaves the newer files on disk. Third, a budget at or above the total returns 0 and deletes nothing. A negative budget should return 0 and leave the sizes unchanged. An empty or absent cache directory should report 0 from both calls.

@@ -6,6 +6,10 @@
  * when the class is first used. If the class loads before the client is initialised, the handles
  * stay null until init is called again. Each init call also sets the message parser mode to true
  * and the log level to 0xFF.
+ *
+ * The cache directory can also be measured and trimmed to a byte budget, oldest files first;
+ * those two calls resolve the cache path through ConfigRequest and then work on the files
+ * directly.
  */
 package com.evvonex.imsdk.model;
 
@@ -22,6 +26,9 @@
 import com.evvonex.imsdk.util.VIMLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vrv.imsdk.api.VimService;
@@ -121,10 +128,57 @@
     }
 
     public static void clearCache() {
-        // Asks the config service for the cache path twice, once for the empty check and once to
-        // build the File.
-        if (!TextUtils.isEmpty(getCachePath()))
-            SDKUtils.deleteFile(new File(getCachePath()));
+        File cacheDir = getCacheDir();
+        if (cacheDir != null)
+            SDKUtils.deleteFile(cacheDir);
+    }
+
+    /**
+     * Total size in bytes of all files under the cache directory, at any depth. Returns 0 when the
+     * cache path is empty or the directory cannot be listed.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cache files, oldest first by last-modified time, until the files left under the
+     * cache directory add up to at most maxBytes. Directories are kept. A negative maxBytes is
+     * rejected. Returns the number of bytes actually freed.
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            VIMLog.e(TAG, "trimCache: maxBytes invalid");
+            return 0;
+        }
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) return 0;
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) break;
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        Log.d(TAG, "trimCache: freed " + freed + " of " + total);
+        return freed;
     }
 
     public static LoginInfo getLoginInfo() {
@@ -236,6 +290,31 @@
     private static void setNetProxy() {
     }
 
+    private static File getCacheDir() {
+        String path = getCachePath();
+        if (TextUtils.isEmpty(path)) return null;
+        return new File(path);
+    }
+
+    private static List<File> listCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) collectFiles(cacheDir, files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     /**
      * Public so it can be called again once VIMClient.init is true, which is needed when the
      * static initializer ran too early. Each call fetches both handles from ClientManager's
